The BSNL_CU5 test only checks that the Nitrogen (BSNL) tab shows the heater power. Level, pressure and temperature are logged from the stand-in but never checked on screen. The disable confirmation is only ever answered "Yes", so nothing shows that answering "No" leaves the liquefier enabled and unlogged. The test should cover the other three readings and the declined disable, and it should pin down that confirming logs exactly one disable.

The single test method drives the whole BSNL_CU5 flow. It waits for the four reading logs and the error event. Then it waits until the tab text contains the heater power followed by " W", and after that it clicks Enable and then Disable, answering the "DISABLE the BSNL unit" dialog with "Yes". Each time it checks CU5_BSNL_COMMAND in the stand-in store, and after the disable it reads bsnloperation.log. The log files prove the level, pressure and temperature arrive from the JAC. On the tab, though, only the heater power is asserted. A broken label binding for any of the other three would go unnoticed.

The disable path is tested only on its happy side. The confirmation dialog exists so that a slip of the mouse cannot switch off the liquefier, yet no case answers it with "No". If declining still sent the command or wrote to the operation log, this test would pass regardless.

For the readings I check each of CU5_N2_LEVEL, CU5_N2_PRESSURE and CU5_BSNL_TEMPERATURE against the tab. I use runUntil, the same way the heater power is already checked, so a slow refresh does not make the test flaky. I don't know the units the tab appends to those three, so unlike the power I match only the raw expected value. I also match against texts(tab).toString(), which works whether texts hands back one string or a collection of label texts. Suppose the stand-in's expected level is 73. Today the tab could show anything for it and the test would still pass. With the new check the run has to produce a tab text containing "73". The value goes through String.valueOf, because expected is only ever used in concatenation here and may not be a String.

For the declined disable I put a click on Disable answered with "No" between the enable and the real disable. At that point the store must still hold BsnlCommand.ENABLE.value. I check that with assertEquals, so assertEquals and assertFalse join the static imports. The operation log is awaited with fileWith until the enable line is present, and must not yet contain "BSNL/CU5 disable command sent". I considered putting the decline in a second test method instead. All methods share the one JAC started in @BeforeAll, though, and the stored command would depend on method order. Keeping it inside the existing sequence, where the previous state is known to be ENABLE, is deterministic.

After the confirmed disable the existing assertions stay as they are. I add one more: the disable line must occur exactly once in the final log. I count it by splitting on the message with a limit of -1, so a trailing match still counts. Take a log with one enable and one disable line. Splitting on "BSNL/CU5 disable command sent" gives two parts, so the count is 1 and the test passes. If the declined attempt had also logged, there would be three parts and a count of 2, and the test fails with the log content as its message. The message contains only letters, a digit, spaces and a slash, so no regex escaping is needed.

One edge remains. The store check right after answering "No" could race with a command that is sent late. Waiting for the log's enable line first gives the application a moment to act, and the final count still catches a late disable line. Nothing outside this test changes. No check is loosened, and the existing waits and messages stay as they are.

@@ -1,5 +1,7 @@
 package stubs.device;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.device.UnitJobs.events;
 import static stubs.device.UnitJobs.fileWith;
@@ -46,12 +48,26 @@
         String power = expected("jac", "CU5_BSNL_HEATER_POWER") + " W";
         // the tab shows what the next run reads
         UnitJobs.runUntil(() -> texts(tab).contains(power));
+        // and so do the level, pressure and temperature read alongside it
+        for (String key : new String[] {"CU5_N2_LEVEL", "CU5_N2_PRESSURE", "CU5_BSNL_TEMPERATURE"}) {
+            String reading = String.valueOf(expected("jac", key));
+            UnitJobs.runUntil(() -> texts(tab).toString().contains(reading));
+            assertTrue(texts(tab).toString().contains(reading), key + " not on the tab: " + texts(tab));
+        }
         GuiDriver.click(GuiDriver.button(tab, "Enable"));
         UnitJobs.waitFor(() -> Integer.valueOf(BsnlCommand.ENABLE.value).equals(standIn.store.get("jac", "CU5_BSNL_COMMAND")));
+        // declining the confirmation leaves the unit enabled and logs no disable
+        GuiDriver.click(GuiDriver.button(tab, "Disable"));
+        GuiDriver.answer("DISABLE the BSNL unit", "No");
+        String declined = fileWith("logs/bsnl_cu5/bsnloperation.log", "BSNL/CU5 enable command sent");
+        assertFalse(declined.contains("BSNL/CU5 disable command sent"), declined);
+        assertEquals(Integer.valueOf(BsnlCommand.ENABLE.value), standIn.store.get("jac", "CU5_BSNL_COMMAND"));
+        // confirming it sends the disable
         GuiDriver.click(GuiDriver.button(tab, "Disable"));
         GuiDriver.answer("DISABLE the BSNL unit", "Yes");
         UnitJobs.waitFor(() -> Integer.valueOf(BsnlCommand.DISABLE.value).equals(standIn.store.get("jac", "CU5_BSNL_COMMAND")));
         String ops = fileWith("logs/bsnl_cu5/bsnloperation.log", "BSNL/CU5 disable command sent");
         assertTrue(ops.contains("BSNL/CU5 enable command sent"), ops);
+        assertEquals(1, ops.split("BSNL/CU5 disable command sent", -1).length - 1, ops);
     }
 }
